A seat in the multi-audio room can show decorations that belong to someone else. When a seat view is reused, an animated headwear already running in it can be taken for the new occupant's, so the wrong animation keeps playing. While a new headwear loads, the old one can stay on screen. With the network down, a reused VIP icon still shows the previous occupant's medal. Each seat should show only its own occupant's headwear and medal, or nothing until they can be loaded. A correct running headwear must not restart, and a correct medal must survive an offline refresh.

The two symptoms share one cause: the code decides whether an image is already right without asking what the view in hand actually contains. Seat views are recycled, so the same animation view or medal icon can serve seat 0 now and seat 2 later. Any shortcut that skips a load has to be justified by the view's own content, and neither shortcut here is.

For animated headwear, the present condition skips loading when three things hold: the entry in `microView.getSvgPreUrl()` for this position is not empty, it equals the resolved address, and `headwearSvga.isAnimating()` is true. The first two describe the seat and the third describes the view. Nothing connects them. The condition really says that this seat last used this address and that this view is playing something, which is weaker than what the skip needs.

Take a concrete case. The entry for position 2 is "crown.svga", written when another view served that seat. The view now being bound last loaded "wings.svga" and is still animating. The occupant of position 2 wears the crown, so `svgaUrl` is "crown.svga". Under the present lines the entry is not empty, it equals `svgaUrl`, and the view is animating, so the code logs that nothing needs playing and leaves the wings running on the crown owner's seat. Under the new lines the view's own record, "wings.svga", differs from "crown.svga", so the skip is refused, the old picture is dropped and the crown is loaded.

The widget may well stop its animation when it is detached, in which case `isAnimating()` is false and the load does run. That narrows the first symptom but does not remove the second. The view is made visible before the load starts, and nothing empties it, so the last frame of the wings can sit there until the crown arrives. If the crown never arrives, the wings probably stay. Emptying the view when the address differs covers this as well.

I want the record tied to the view, so I keep a map from `SVGAImageView` to the address last loaded into it. A field on the holder would be the more obvious home, but `bindHeadwearSvga` receives bare views rather than a holder, and it is public, so its parameters should stay as they are. The map has weak keys, so a discarded seat view is not kept alive by the adapter, and its values are plain strings that never refer back to the view. A view tag would also work, but a tag can be claimed by other code, and I would rather not compete for it.

I keep the seat map instead of replacing it. It is owned by the microphone view, which probably reads or resets it for its own reasons, for example to force a fresh load. The new condition therefore only adds a requirement: seat entry, view record and running state must all agree. That direction is safe. It can cause a load that was skipped before, but it can never skip one that happened before. If some other code loads directly into one of these views and writes only the seat entry, the first bind here loads once more and then settles.

The ordinary refresh has to stay cheap. If position 2 has "crown.svga" as its entry, the view's record is "crown.svga" and the animation is running, then both the present and the new lines skip the load. So repeated binds of an unchanged occupant do not restart the headwear. If the same view has stopped but still holds the crown, it is loaded again as today, and because the record matches I do not blank it first, which avoids a flicker.

Comparing the record with the resolved address needs some care about null. Inside the skip condition, `svgaUrl` has already been matched against a non-empty entry, so calling `equals` on it is safe. In the other branch I use `TextUtils.equals`, which accepts null on either side. A view that has never been loaded has no record, so it takes the blanking path. That only stops an animation which is not running and clears an image which is not there.

The medal has the same flaw in a simpler form. The icon is made visible whenever the member has a medal address, but the image is loaded only when the network is connected. Offline, the view is shown with whatever it held before. Suppose it last loaded "gold.png" for one member and is now bound to a member whose medal is "silver.png" with no connection. The present lines make the icon visible and load nothing, so the silver member appears with the gold medal.

Simply clearing the icon whenever the network is down would cure that and introduce a different fault: a member whose own medal is already loaded would lose it on the next offline refresh. So the holder has to remember which medal it loaded. With "gold.png" recorded and the same member bound again offline, the new code leaves the image alone. With "silver.png" arriving offline, it clears the image and forgets the record. Here a holder field is the natural place, since the binding code has the holder at hand.

Loading the medal regardless of the connection and trusting the image library's disk cache would be another answer, but it would overturn a deliberate check and change what happens offline for every member. I leave that policy alone. The icon also stays visible when a medal exists but cannot be loaded, as it does now; it is just empty. When it is cleared I go through `GlideImageUtils.clearImage`, which should also cancel a pending request, and then set the drawable to null so the result does not depend on how that helper treats the old picture.

The rules for the medal now have enough cases that I would rather give them a method of their own, `bindVipMedal`, than grow the inline conditions. It handles a missing member and an empty address by hiding the icon, exactly as the present expression does. A hidden icon keeps its record, because its image has not changed, so the record stays truthful when the holder is used again. The class comment on the holder says every field is final, so it has to be reworded for the one that is not.

`GameAudioMicroAdapter` extends this class, calls the full bind through `super` and builds `MicViewHolder` from its own layout. The holder's constructor does not change, so that code compiles as it is and gains the same corrections. What I do not address is a slow animation load finishing after a newer one has begun on the same view. That depends on how `SvpExtKt.loadByListValue` treats overlapping requests, which still has to be checked, and it belongs in the loader rather than here.

A test should pin the mismatched case first: a view that loaded one address, bound to a seat whose entry already names another, must load the second even while animating. Its companion is that an unchanged, running headwear triggers no further load. For the medal, three offline binds matter: the same medal keeps its image, a different medal leaves the icon visible but empty, and a member without one hides it. A last check is that binding the different medal again with the connection back loads it, since a connected bind always loads the medal, whatever the record holds.

@@ -48,6 +48,8 @@
 import com.ixrovio.tmxq.utils.ext.SvpExtKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,12 @@
      * itemSizePx in each size branch.
      */
     private int compactSizePx = DensityUtils.dp2pxRounded(XChatApplication.getAppContext(), 42);
+    /**
+     * Resolved headwear address last loaded into each animation view. The map in MultiAudioMicroView
+     * is keyed by seat, and a recycled view can move between seats, so that map alone cannot tell
+     * what a given view is playing. Keys are weak so that discarded seat views can be collected.
+     */
+    private final Map<SVGAImageView, String> loadedHeadwearUrls = new WeakHashMap<>();
 
     public MultiAudioMicroAdapter(Context context, MultiAudioMicroView microView) {
         this.context = context;
@@ -167,6 +175,29 @@
     }
 
     /**
+     * The VIP icon is visible whenever the member has a medal address, but the image is loaded only
+     * while the network is connected. Offline, an image already loaded for the same medal is kept,
+     * and one left over from another occupant is cleared.
+     */
+    private void bindVipMedal(IMRoomMember member, MicViewHolder holder) {
+        String medalUrl = member == null ? null : member.getVipMedal();
+        if (TextUtils.isEmpty(medalUrl)) {
+            // The hidden icon keeps its image, so loadedVipMedal stays correct as well.
+            holder.vipIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.vipIcon.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkConnected(holder.vipIcon.getContext())) {
+            GlideImageUtils.loadSlimImage(context, medalUrl, holder.vipIcon);
+            holder.loadedVipMedal = medalUrl;
+        } else if (!medalUrl.equals(holder.loadedVipMedal)) {
+            GlideImageUtils.clearImage(context, holder.vipIcon);
+            holder.vipIcon.setImageDrawable(null);
+            holder.loadedVipMedal = null;
+        }
+    }
+
+    /**
      * Charm text toggles between VISIBLE and INVISIBLE, so it keeps its space, while the hat
      * toggles between VISIBLE and GONE. A text already set to GONE, as live mode does, is not made
      * visible here, so a charm-only refresh leaves it hidden.
@@ -230,12 +261,24 @@
                 String svgaUrl = resolveUrl(member.getHeadwearUrl());
                 LogUtil.d("checkHeadwearHasSvga position:" + position + ",currentSvgaUrl:" + svgaUrl);
                 headwearSvga.setVisibility(View.VISIBLE);
-                //同一地址且正在播放时不重新加载
+                //同一控件、同一地址且正在播放时不重新加载
+                // The seat's entry and the view's own record must both match, because a recycled
+                // view may still be playing the headwear of another seat.
+                String loadedUrl = loadedHeadwearUrls.get(headwearSvga);
                 if (!TextUtils.isEmpty(microView.getSvgPreUrl().get(position))
-                        && microView.getSvgPreUrl().get(position).equals(svgaUrl) && headwearSvga.isAnimating()) {
+                        && microView.getSvgPreUrl().get(position).equals(svgaUrl)
+                        && svgaUrl.equals(loadedUrl)
+                        && headwearSvga.isAnimating()) {
                     LogUtil.d("头饰动画播放，无需继续播放:" + position);
                 } else {
+                    // A different headwear is dropped first, so it does not stay on screen while
+                    // the new one loads or if that load fails.
+                    if (!TextUtils.equals(loadedUrl, svgaUrl)) {
+                        headwearSvga.stopAnimation();
+                        headwearSvga.setImageDrawable(null);
+                    }
                     SvpExtKt.loadByListValue(headwearSvga, svgaUrl, true);
+                    loadedHeadwearUrls.put(headwearSvga, svgaUrl);
                     LogUtil.d("头饰动画播放，初次加载:position==" + position);
                     LogUtil.d("头饰动画播放，初次加载:currentSvgaUrl==" + svgaUrl);
                 }
@@ -320,17 +363,7 @@
         // (open seat, state icon shown), and no queue info (idle).
         if (roomQueueInfo != null) {
             bindMicState(position, holder);
-            // The VIP icon is visible whenever a medal address is present, but the image is loaded
-            // only while the network is connected.
-            holder.vipIcon.setVisibility((null == roomQueueInfo.mChatRoomMember || TextUtils
-                    .isEmpty(roomQueueInfo.mChatRoomMember.getVipMedal())) ? View.GONE :
-                    View.VISIBLE);
-            if (roomQueueInfo.mChatRoomMember != null && !TextUtils
-                    .isEmpty(roomQueueInfo.mChatRoomMember.getVipMedal())
-                    && NetworkUtils.isNetworkConnected(holder.vipIcon.getContext())) {
-                GlideImageUtils.loadSlimImage(context, roomQueueInfo.mChatRoomMember.getVipMedal(),
-                        holder.vipIcon);
-            }
+            bindVipMedal(roomQueueInfo.mChatRoomMember, holder);
             if (roomQueueInfo.mChatRoomMember != null) {
                 //配色
                 if (StringUtils3.isNotEmpty(roomQueueInfo.mChatRoomMember.getHalo())) {
@@ -586,10 +619,14 @@
     }
 
     /**
-     * Looks each seat view up once per inflated item so binds reuse the references. Every field is
-     * final and fixed for the holder's life.
+     * Looks each seat view up once per inflated item so binds reuse the references. Every view field
+     * is final and fixed for the holder's life; only loadedVipMedal changes between binds.
      */
     static class MicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Medal address last loaded into vipIcon, or null when the icon holds no medal image.
+         */
+        String loadedVipMedal;
         final FrameLayout container;
         final View nickInfo;
         final MicroWaveView waveView;
